Tests that need a Mijn Regio filter covering more than one area cannot set one up. The shared save helper in the test support class takes exactly one area id and one area name. Calling it twice saves two separate one-area filters instead of one filter with two areas. Tests should be able to save a single filter with several areas, kept in the order given, without writing the filter's JSON by hand. Existing one-area calls, such as the tablet menu test saving "Dordrecht", must keep producing exactly the filter they produce today.

Today the static save helper takes a filter name, a FilterType, one int area and one String areaName. It loads the existing filters by calling Menu.getInstance(context).getFilters(context) and dropping the result. It then builds one JSON text and hands it to Filter.getFilter, and saves the parsed filter through MRFilterHelper.saveFilter. In that text the area list is always exactly one object, `{id:` plus the area plus `,name:"` plus the areaName plus `"}`. The order is fixed at 1 and the province at 0.

That fixed shape is the gap. A region or city filter can plausibly hold several areas, because the JSON already has a list for them, written as `areas:[...]`. The helper can only ever fill that list with one entry. A test that wants a two-area filter has only poor options. It can call save twice, but that gives two filters, each with one area and both with order 1, which is not the same thing at all. It can also copy the JSON into the test and call Filter.getFilter itself, which spreads the format of that string across test classes. The format belongs in this helper, next to the comment that explains it.

I want a second save that takes the filter name, the type and any number of areas. The one-area save becomes a thin call to it, so the JSON is built in one place. The question is how the caller should pass the areas. The existing signature suggests two parallel arrays, an int[] of ids and a String[] of names. Those invite a mismatch in length or in pairing, and at the call site nothing shows which id belongs to which name. I prefer a tiny value type holding an id and a name, made by a static factory named area. A call then reads save("Eilanden", FilterType.Region, area(2, "Hoeksche Waard"), area(3, "Goeree-Overflakkee")). Each pair stays together, and the varargs keep the call short.

The type is public, and so is its factory, because callers live outside this package. The tablet menu test in nl.dordator.ro.tablet already calls MijnRegio.save, so a multi-area version there would need both. The fields stay package-private and final. Only this class reads them, to write the JSON, and tests have no reason to look at them. The constructor is private so that area(...) is the one way to build one.

Overload resolution matters for the existing callers. save(String, FilterType, int, String) and save(String, FilterType, Area...) differ in their third parameter type. Java also tries non-varargs methods before varargs ones. A call like MijnRegio.save("Dordrecht", FilterType.City, 1, "Dordrecht") therefore still binds to the four-argument method. It keeps its name, its public visibility and its throws Exception, so nothing that calls it needs to change.

The JSON for the area list moves into a small private helper at the end of the class. It walks the Area array and appends each object in the same form the old inline string used. It puts a comma only between objects. Keeping the exact characters is the point here. The single-area output must not change in any way, because other tests compare what the app does with that filter. The old text used double quotes around area names and single quotes around the filter name. I keep both choices as they are, and I add no escaping. Escaping would change behaviour for names that work today, and it is a separate concern.

Here is the single-area example under the present lines. save("Dordrecht", FilterType.City, 1, "Dordrecht") builds a text whose list is `areas:[{id:1,name:"Dordrecht"}]`, with type set to City's ordinal, province 0 and order 1. Under the new lines the four-argument save calls save(name, type, area(1, "Dordrecht")). The helper produces `{id:1,name:"Dordrecht"}` with no comma, because the builder is empty when that object is appended. The surrounding text is the same concatenation as before, so the string handed to Filter.getFilter is identical.

For the new case, save("Eilanden", FilterType.Region, area(2, "Hoeksche Waard"), area(3, "Goeree-Overflakkee")) gives `areas:[{id:2,name:"Hoeksche Waard"},{id:3,name:"Goeree-Overflakkee"}]`. That is one filter named Eilanden with two areas, in the order they were passed. Under the present lines the nearest option was two saves of one area each, which would give two filters named Eilanden.

An empty varargs call, save("X", FilterType.City), would build `areas:[]`. That is probably not a filter a first start or the filter screen ever saves, and a test that does it by accident would get an odd filter with no clear failure. I throw an IllegalArgumentException that names the filter instead, before any context work happens. The one-area path always passes exactly one area, so it can never reach that branch. A null Area inside the array fails with a NullPointerException when the helper reads its id. For test support that is acceptable, and I add no special guard.

The comments have to follow the code. The file's opening comment describes what the shadow and the static helpers do, and it should mention that save can take several areas. The class Javadoc gets a sentence on how to call the multi-area save with area(...). The comment inside save that shows the example JSON stays correct for the one-area call, so I keep it and add the two-area example after it. The one-line Javadoc on the four-argument save still says it saves a filter of one area. That stays true, because the method now delegates to the new save.

I leave the fixed order of 1 and province 0 alone. Someone could argue that a multi-area save should also choose the order. But saving several filters is a different need from saving one filter with several areas. The existing comment states those values as fixed, and tests probably rely on them.

I also keep the call to getFilters before saving, in the shared method, with its comment. Moving the JSON building does not change why the filters have to be loaded first. Both save methods must go through that call. Putting it in the varargs method, which the one-area method calls, guarantees that.

A test using the new helper should pin down three things. First, a one-area save still yields the same single filter that existing tests already depend on. Second, a two-area save gives one filter whose areas come back as the two ids, in the order passed. Third, an empty call fails at once with the argument exception and not later in the app. A test such as a filter-edit test could then open the filter screen and check that both areas show as chosen.

@@ -3,7 +3,8 @@
  * helpers the Mijn Regio tests share. getBoolean answers true for R.bool.mijn_regio and hands
  * every other id to the real method, so all other booleans keep their values. menu, open and title
  * work on whichever list the screen has: the phone's drawer or the tablet's menu panel. news waits
- * for the news list to load and flattens it into one string that a test can compare.
+ * for the news list to load and flattens it into one string that a test can compare. save stores a
+ * filter of one area, or of several areas given with area, in the order they are passed.
  */
 package nl.dordator.ro.mijnregio;
 
@@ -40,7 +41,8 @@
  * The Mijn Regio flavour in the default build's tests, and the user's taps on its screens. The
  * flavour's build (mvn -Pmijnregio) sets R.bool.mijn_regio true in a resource overlay; a test class
  * with {@code @Config(shadows = MijnRegio.class)} reads that one resource as true instead. The
- * action bar's items are tapped with {@code Phone.tap}.
+ * action bar's items are tapped with {@code Phone.tap}. A filter of several areas is saved with
+ * {@code save(name, type, area(id, name), area(id, name))}.
  */
 @Implements(Resources.class)
 public class MijnRegio extends ShadowResources {
@@ -62,17 +64,46 @@
         boolean getBoolean(int id);
     }
 
+    /** One area of a saved filter: the id and the name that the filter's JSON holds for it. */
+    public static final class Area {
+        final int id;
+        final String name;
+
+        private Area(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** The area with this id and name, for a filter saved with several areas. */
+    public static Area area(int id, String name) {
+        return new Area(id, name);
+    }
+
     /** Saves a filter of one area beside the default filter, as a first start and the filter screen do. */
     public static void save(String name, FilterType type, int area, String areaName) throws Exception {
+        save(name, type, area(area, areaName));
+    }
+
+    /**
+     * Saves a filter of the given areas beside the default filter. The areas keep the order they
+     * are passed in. At least one area is needed.
+     */
+    public static void save(String name, FilterType type, Area... areas) throws Exception {
+        if (areas.length == 0) {
+            throw new IllegalArgumentException("No areas for filter " + name);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The result is dropped. The call is made so the filters are loaded before the new one is
         // saved.
         Menu.getInstance(context).getFilters(context);
         // The filter is built from a JSON text with order 1 and province 0 fixed. For example,
         // save("Eilanden", FilterType.Region, 2, "Hoeksche Waard") gives
-        // areas:[{id:2,name:"Hoeksche Waard"}] and type set to Region's ordinal.
+        // areas:[{id:2,name:"Hoeksche Waard"}] and type set to Region's ordinal. With
+        // area(2, "Hoeksche Waard") and area(3, "Goeree-Overflakkee") the list is
+        // [{id:2,name:"Hoeksche Waard"},{id:3,name:"Goeree-Overflakkee"}].
         MRFilterHelper.saveFilter(context, Filter.getFilter("{name:'" + name + "',type:" + type.ordinal()
-                + ",province:0,order:1,areas:[{id:" + area + ",name:\"" + areaName + "\"}]}"));
+                + ",province:0,order:1,areas:[" + areas(areas) + "]}"));
     }
 
     /** Picks the row of the phone's drawer or the tablet's menu panel; returns the screen it starts. */
@@ -130,4 +161,16 @@
         }
         return news.toString();
     }
+
+    /** The areas as the JSON objects of a filter's area list, in the given order. */
+    private static String areas(Area[] areas) {
+        StringBuilder json = new StringBuilder();
+        for (Area area : areas) {
+            // A comma goes between objects, not before the first one, so one area gives the same
+            // text as {id:1,name:"Dordrecht"}.
+            json.append(json.length() == 0 ? "" : ",")
+                    .append("{id:").append(area.id).append(",name:\"").append(area.name).append("\"}");
+        }
+        return json.toString();
+    }
 }
